When the user sits on the last card while the next page is loading, the "next" background slot still holds an old image. Once the new items arrive, dragging forward fades in the wrong picture until the page settles. After a page arrives, the background for the next card should be correct.

At rest, slot 2 of imageList is meant to hold the background for position + 1. The forward branch of onScrollStateChanged rotates the slots so that the old previous view becomes the next slot. It then fills that slot only if current + 1 < mAdapter.getItemCount(). On the last item that check fails, so slot 2 keeps whatever the old previous view showed. Take 20 items and a move from 18 to 19: the old slot 0 held image 17, and after the rotation slot 2 still shows image 17. If a page of 20 more arrives and loaded() is called, nothing reloads that slot. Dragging toward item 20 then cross-fades from image 19 into image 17. Only the next settle on a different page, which reloads all three slots, corrects it. The backward branch has no matching problem, because current + 1 always exists there.

loaded() is the natural place for the fix. It is the one signal that new items have arrived, and its contract already says it is called once a requested page is in. I considered doing the refresh in onScrolled. That would mean reloading on every scroll callback, or keeping an extra item count to detect growth, which is heavier than a single load at the moment the data changes. So loaded() keeps clearing isLoading and now also loads the image for position + 1 into slot IMAGE_NUM - 1 when that position exists. In the 20-item example with 40 items after the load, slot 2 then shows image 20 before any drag starts. If the user was not on the last item, the reload repeats the URL the slot already has, which is harmless.

Edge cases: loaded() may be called before setAdapter, so the refresh needs a null check on mAdapter. After a failed load the count has not grown, and the bound check simply skips the refresh. The one change a caller can see is that loaded() now starts an image load. It also relies on the adapter's count already including the new page when loaded() is called, so I state that in its doc and in the class summary. A test should settle on the last item, append items, call loaded(), and check that the next slot receives the URL for position + 1.

@@ -4,8 +4,9 @@
  * 2. While the user drags, the slot alphas cross-fade in proportion to the scroll distance over
  * the screen width. When scrolling settles, the slots rotate and neighbouring URLs are reloaded
  * from the adapter. Near the end of the list it asks the listener for the next page, and it waits
- * until loaded() is called before asking again. setAdapter must be called before any scrolling,
- * because the listener reads mAdapter.
+ * until loaded() is called before asking again. loaded() also reloads the next background, since
+ * on the last item that slot could not be filled before. setAdapter must be called before any
+ * scrolling, because the listener reads mAdapter.
  */
 package com.prirolio.baseres.ui.user;
 
@@ -149,11 +150,16 @@
     }
 
     /**
-     * Must be called once a requested page has arrived; until then onScrolled requests no further
-     * pages.
+     * Must be called once a requested page has arrived and its items are in the adapter; until then
+     * onScrolled requests no further pages. It also reloads the next background, because when the
+     * current item was the last one the next slot still holds a stale image.
      */
     public void loaded() {
         isLoading = false;
+
+        if (mAdapter != null && position + 1 < mAdapter.getItemCount()) {
+            showImage(mAdapter.getImageUrl(position + 1), imageList.get(IMAGE_NUM - 1));
+        }
     }
 
     /**
